On the two-option choice screen, the picked option differs from the other one only by its background drawable. Someone using a screen reader cannot tell which option is currently chosen, either right after tapping or when a stored choice is shown again. The chosen option should also be reported to accessibility services as selected and the other as not selected, with the backgrounds unchanged.

The screen conveys the choice purely through paint. The present code compares ProfileState's end hour with 0 and then 1, and in each branch calls setBackgroundResource on optionOne and optionTwo. Nothing in those branches touches any state of the views themselves, and a background drawable carries no meaning for an accessibility service. To a screen reader the two options therefore sound equally unchosen whatever the end hour is, although a sighted user sees one highlighted.

The platform already has a fitting notion: a view's selected flag, which goes into its accessibility node and raises the matching event when it changes. I prefer setSelected to writing a state description, because that would need a new translated text, and to an accessibility delegate, because that is more machinery than a two-way choice deserves. I also don't want to set the flag in the click handling, since a choice already held in ProfileState would then show highlighted without being reported. The right moment is wherever the highlight is painted.

Adding the flag to the existing three branches would mean six more calls beside six background calls, each pair having to agree by hand. The branches really say one thing: an option is chosen when the end hour equals its own number. So I pass that comparison to a small helper, paintOption, which picks the drawable and sets the flag from the same boolean. The two can then never disagree. The helper keeps the null check, because the fields may still be null, and the class comment should mention that the selected state follows the stored value too.

Take an end hour of 1. Today optionOne gets bg_for_select_none_button_new, optionTwo gets bg_for_select_button_new, and neither has its selected flag touched. With the helper the drawables are the same, optionOne is set to not selected and optionTwo to selected. Take an end hour of 7, which matches neither option: today both get the unselected drawable, and afterwards they still do, with the flag false on both. Setting false explicitly matters when the choice moves from one option to the other, as otherwise both would end up reported as selected.

One thing still has to be checked: the selected flag also feeds drawable state, so if the text colour or either background is a state list with a selected entry, the look could shift. The drawables are swapped by name for each state, so they are probably plain, but the resources deserve a glance. OnboardingTest already puts this fragment on screen with commitNow, so a test can set the end hour to 0, 1 and some other value beforehand, and pin down isSelected on both options each time.

@@ -5,7 +5,8 @@
  * click locks further clicks, logs an event through CodeLabels, stores 0 or 1 as ProfileState's
  * end hour, repaints, and after 400 ms asks WelcomeActivityB to advance. The shared ProfileState
  * value is the only record of the choice; updateOptionBackgrounds reads it rather than any local
- * field.
+ * field. Along with the background it sets each option's selected state, so that accessibility
+ * services report the same choice that the highlight shows.
  */
 package app.setup2;
 
@@ -46,28 +47,19 @@
         ProfileState profileState = ProfileState.INSTANCE;
         // End hour 0 marks the first option and 1 the second; any other value shows both options
         // as unselected.
-        if (profileState.getEndHour() == 0) {
-            if (optionOne != null) {
-                optionOne.setBackgroundResource(R.drawable.bg_for_select_button_new);
-            }
-            if (optionTwo != null) {
-                optionTwo.setBackgroundResource(R.drawable.bg_for_select_none_button_new);
-            }
-        } else if (profileState.getEndHour() == 1) {
-            if (optionOne != null) {
-                optionOne.setBackgroundResource(R.drawable.bg_for_select_none_button_new);
-            }
-            if (optionTwo != null) {
-                optionTwo.setBackgroundResource(R.drawable.bg_for_select_button_new);
-            }
-        } else {
-            if (optionOne != null) {
-                optionOne.setBackgroundResource(R.drawable.bg_for_select_none_button_new);
-            }
-            if (optionTwo != null) {
-                optionTwo.setBackgroundResource(R.drawable.bg_for_select_none_button_new);
-            }
-        }
+        paintOption(optionOne, profileState.getEndHour() == 0);
+        paintOption(optionTwo, profileState.getEndHour() == 1);
+    }
+
+    private static void paintOption(TextView option, boolean chosen) {
+        if (option == null) return;
+
+        option.setBackgroundResource(chosen
+                ? R.drawable.bg_for_select_button_new
+                : R.drawable.bg_for_select_none_button_new);
+        // The background means nothing to a screen reader; the selected state is what it reads
+        // out. It is set to false as well, so that a changed choice clears the earlier one.
+        option.setSelected(chosen);
     }
 
     @Override
